The delivery options screen repeats the same few steps over and over. The delivery-charge note text is built in three places from the same string resources and config values. Every choice is saved to the order session with the same two-step put-and-apply, about ten times. Back, home with an empty cart, cart and menu all finish the screen and open a target with the same two flags. When one copy changes and the others don't, the screen drifts. I want each of these behaviours written once, with exactly the same screens, texts, saved values and flags as today.

This screen records the customer's delivery, payment and address choices in the "Orders Session" preferences as they are made. The same three patterns show up again and again. None of them is wrong on its own. The problem is that each appears several times, sometimes with small differences in line wrapping, and a reader has to compare them character by character to be sure they agree.

The first pattern is the delivery-charge note. It is built by concatenating delivery_options_order_value, then cfgValueRangeSmallOrder, then delivery_option_rupess, then cfgDeliveryCharges, then delivery_option_delivery_charges, and then deliveryInfoText is made visible. This happens in three places. One is the vendor-flag branch where delivery is on and pickup is off. Another is the restore branch when the saved option is "Deliver". The third is the delivery switch listener at index 0. The first copy is wrapped over two lines and the other two sit on one long line, so it is not obvious at a glance that they match. If someone later adds a currency symbol or reorders the resources, they will probably fix one copy and miss the others.

The second pattern is saving a choice: sessionEditor.putString(key, value) followed by sessionEditor.apply(). It appears for deliveryAddr twice (the profile-address fallback and the new-address dialog), for deliveryOption five times, and for paymentOption three times. The pair is always the same, and apply is always called right after the put. That matters because the log lines that follow read the value back through sessionOrders.

The third pattern is navigation. onBackPressed, the empty-cart branch of the home item, the cart item and the menu item all do the same steps:
- build an Intent from DeliveryOptionActivity.this to a target class,
- add FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_CLEAR_TASK,
- call finish(),
- then call startActivity.

Four copies of five lines differ only in the target class and the local variable name.

My plan is three small private helpers on the activity: one that saves a key and value to the order session, one that fills and shows the charge note, and one that finishes this screen and opens a given class on a cleared task. I considered a bigger step. I could fold the whole delivery-option branching into one method taking an index, since the listener and the restore code both switch between Deliver and PickUp. But the branches are not identical. The restore branch for Deliver also makes switchBtnDelivery visible, which the listener does not. The forced branches at the end of setup only touch the address card and never the note. A single method would need flags to keep those differences, and that would hide behaviour rather than remove duplication. Three narrow helpers keep every call site's extra steps visible where they are today.

For saving, a helper taking key and value as strings is enough, because every put in this file is a putString. I keep the put-then-apply order and call apply on every save, as now, rather than batching several puts into one apply. Batching would change when a value becomes visible, and the log lines right after some saves depend on it already being there.

For the charge note, the helper sets the text and then sets VISIBLE, the same order as all three current copies. In the restore branch, addressLayout is made visible after the note, and that order stays. The helper reads the cfgDeliveryCharges and cfgValueRangeSmallOrder fields and the deliveryInfoText field. All three are assigned near the top of onCreate, before any of the call sites run, so the helper sees the same values the inline code did. Take a config with a small-order value of 199 and a delivery charge of 30. cfgValueRangeSmallOrder is 200.0, and the note is the first resource string, "200.0", the rupees resource, "30.0" and the charges resource, joined with no separators. That is exactly what the inline concatenation produces, so the comment describing this example stays accurate.

For navigation, the helper takes the target class. It builds the intent from DeliveryOptionActivity.this, which is the context all four current sites use. It adds the two flags in the same order, calls finish() and then startActivity. Pressing back today finishes this screen and opens ReviewCartActivity with CLEAR_TOP and CLEAR_TASK. With the helper it does the same thing through one call. The home item with an empty or null cart still opens MainActivity. The cart item still opens ReviewCartActivity and the menu item ShowMenuActivity, all with finish before start. onOptionsItemSelected still returns true for every handled id and falls through to super for anything else, because only the bodies of the branches change. The comment about cart and menu finishing the screen stays true.

I leave deliveryOptionConformOrder alone. It uses getApplicationContext, calls setFlags with CLEAR_TOP only, and does not finish. Routing it through the helper would add CLEAR_TASK and a finish, which is a visible behaviour change. The same applies to any navigation that does not currently finish first or uses the application context: those must stay as they are.

The listeners are anonymous inner classes, so calling the new private methods from them works without qualification, just as they already call addressLayout and sessionEditor directly. The payment listener keeps its selected assignments and its log lines in the same order around each save. The new-address dialog still saves only when the text is non-empty. Whitespace-only text still counts as non-empty, and the dialog still closes either way.

A few edge cases need checking. The first-visit default still saves "PickUp" before the vendor-flag checks run, and the local deliveryOption still stays empty, so the else branch can still override it with "PickUp" or "Deliver". The delivery-off case still hides switchBtnDelivery and deliveryInfoText without touching the note text. The restore branch's PickUp case still hides the note and the address card directly; it has no save and no note to show, so it keeps its inline lines. The payment default still resets to "Prepaid" on every create.

Nothing outside this class needs to change. ConfirmOrderActivity and ReviewCartActivity only build plain intents to this activity, and the helpers are private. The preference keys "deliveryOption", "paymentOption" and "deliveryAddr" and their string values keep the same spelling, so later screens reading the order session are unaffected.

A test should pin down several things:
- A first visit with both vendor flags on saves "PickUp".
- With delivery on and pickup off, the screen saves "Deliver" and shows the charge note text built from the config values.
- Toggling the delivery switch to index 0 and back saves "Deliver" then "PickUp" and shows, then hides, the note.
- Toggling payment saves "COD" then "Prepaid".
- Back, cart and menu each finish the activity and start the expected class with both clear flags set.
- The new-address dialog with text "12 Main Road" saves that exact string under deliveryAddr.

@@ -129,8 +129,7 @@
             textDeliveryAddress.setText(customerDeliveryAddress);
         } else {
             textDeliveryAddress.setText(customerProfileAddress);
-            sessionEditor.putString("deliveryAddr", customerProfileAddress);
-            sessionEditor.apply();
+            saveOrderChoice("deliveryAddr", customerProfileAddress);
         }
 
 
@@ -154,8 +153,7 @@
             Log.e(TAG, " isVendorDeliveryOn && isPickupOn both r true");
             mySwitchDeliveryOption.setSelected(1);
             selected = 1;
-            sessionEditor.putString("deliveryOption", "PickUp");
-            sessionEditor.apply();
+            saveOrderChoice("deliveryOption", "PickUp");
 
         }
 
@@ -172,10 +170,7 @@
         } else {
             if (!isPickupOn) {
                 switchBtnPickup.setVisibility(View.GONE);
-
-                deliveryInfoText.setText(getString(R.string.delivery_options_order_value) + cfgValueRangeSmallOrder + getString(R.string.delivery_option_rupess)
-                        + cfgDeliveryCharges + getString(R.string.delivery_option_delivery_charges));
-                deliveryInfoText.setVisibility(View.VISIBLE);
+                showDeliveryChargeNote();
             }
         }
 
@@ -189,8 +184,7 @@
             if (deliveryOption.equalsIgnoreCase("Deliver")) {
                 mySwitchDeliveryOption.setSelected(0);
                 switchBtnDelivery.setVisibility(View.VISIBLE);
-                deliveryInfoText.setText(getString(R.string.delivery_options_order_value) + cfgValueRangeSmallOrder + getString(R.string.delivery_option_rupess) + cfgDeliveryCharges + getString(R.string.delivery_option_delivery_charges));
-                deliveryInfoText.setVisibility(View.VISIBLE);
+                showDeliveryChargeNote();
                 addressLayout.setVisibility(View.VISIBLE);
             } else if (deliveryOption.equalsIgnoreCase("PickUp")) {
                 mySwitchDeliveryOption.setSelected(1);
@@ -207,15 +201,13 @@
             if (!isVendorDeliveryOn) {
                 mySwitchDeliveryOption.setSelected(1);
                 addressLayout.setVisibility(View.GONE);
-                sessionEditor.putString("deliveryOption", "PickUp");
-                sessionEditor.apply();
+                saveOrderChoice("deliveryOption", "PickUp");
             } else {
 
                 if (!isPickupOn) {
                     mySwitchDeliveryOption.setSelected(0);
                     addressLayout.setVisibility(View.VISIBLE);
-                    sessionEditor.putString("deliveryOption", "Deliver");
-                    sessionEditor.apply();
+                    saveOrderChoice("deliveryOption", "Deliver");
 
                 }
 
@@ -232,19 +224,16 @@
                 if (sender.getCheckedIndex() == 0) {
                     selected = 0;
                     mySwitchDeliveryOption.setSelected(0);
-                    sessionEditor.putString("deliveryOption", "Deliver");
-                    sessionEditor.apply();
+                    saveOrderChoice("deliveryOption", "Deliver");
                     Log.e(TAG, "deliver option DELIVER " + sessionOrders.getString("deliveryOption", ""));
                     addressLayout.setVisibility(View.VISIBLE);
-                    deliveryInfoText.setText(getString(R.string.delivery_options_order_value) + cfgValueRangeSmallOrder + getString(R.string.delivery_option_rupess) + cfgDeliveryCharges + getString(R.string.delivery_option_delivery_charges));
-                    deliveryInfoText.setVisibility(View.VISIBLE);
+                    showDeliveryChargeNote();
 
 
                 } else if (sender.getCheckedIndex() == 1) {
                     selected = 1;
                     mySwitchDeliveryOption.setSelected(1);
-                    sessionEditor.putString("deliveryOption", "PickUp");
-                    sessionEditor.apply();
+                    saveOrderChoice("deliveryOption", "PickUp");
                     Log.e(TAG, "deliver option PICKUP " + sessionOrders.getString("deliveryOption", ""));
                     addressLayout.setVisibility(View.GONE);
                     deliveryInfoText.setVisibility(View.GONE);
@@ -259,8 +248,7 @@
         // this screen starts from Prepaid again.
         mySwitchPaymentOption.setSelected(1);
         selected = 1;
-        sessionEditor.putString("paymentOption", "Prepaid");
-        sessionEditor.apply();
+        saveOrderChoice("paymentOption", "Prepaid");
         Log.e(TAG, "payment option default " + sessionOrders.getString("paymentOption", ""));
         mySwitchPaymentOption.setOnChangeListener(new CustomSwitch.OnSelectedChangeListener() {
             @Override
@@ -269,14 +257,12 @@
                 // value to pick the next screen.
                 if (sender.getCheckedIndex() == 0) {
                     selected = 0;
-                    sessionEditor.putString("paymentOption", "COD");
-                    sessionEditor.apply();
+                    saveOrderChoice("paymentOption", "COD");
                     Log.e(TAG, "payment option COD " + sessionOrders.getString("paymentOption", ""));
 
                 } else if (sender.getCheckedIndex() == 1) {
                     selected = 1;
-                    sessionEditor.putString("paymentOption", "Prepaid");
-                    sessionEditor.apply();
+                    saveOrderChoice("paymentOption", "Prepaid");
                     Log.e(TAG, "payment option PREPAID " + sessionOrders.getString("paymentOption", ""));
                 }
             }
@@ -324,11 +310,7 @@
     public void onBackPressed() {
         // Back always leads to the cart review screen rather than the previous screen, and this
         // screen finishes before it starts.
-        Intent reviewCartIntent = new Intent(DeliveryOptionActivity.this, ReviewCartActivity.class);
-        reviewCartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        reviewCartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finish();
-        startActivity(reviewCartIntent);
+        finishAndOpen(ReviewCartActivity.class);
     }
 
     @Override
@@ -381,27 +363,15 @@
             } else {
 
                 // A null or empty cart has nothing to lose, so home opens at once.
-                Intent home = new Intent(DeliveryOptionActivity.this, MainActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(home);
+                finishAndOpen(MainActivity.class);
             }
         } else if (id == R.id.action_cart) {
 
             // Cart and menu items finish this screen before opening their target. Any other id
             // goes to super, and every handled id returns true.
-            Intent cartIntent = new Intent(DeliveryOptionActivity.this, ReviewCartActivity.class);
-            cartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            cartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            startActivity(cartIntent);
+            finishAndOpen(ReviewCartActivity.class);
         } else if (id == R.id.action_menu) {
-            Intent menuIntent = new Intent(DeliveryOptionActivity.this, ShowMenuActivity.class);
-            menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            startActivity(menuIntent);
+            finishAndOpen(ShowMenuActivity.class);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -429,8 +399,7 @@
                 // closes.
                 if (newAddressText.getText().toString() != null && !newAddressText.getText().toString().isEmpty()) {
                     textDeliveryAddress.setText(newAddressText.getText().toString());
-                    sessionEditor.putString("deliveryAddr", newAddressText.getText().toString());
-                    sessionEditor.apply();
+                    saveOrderChoice("deliveryAddr", newAddressText.getText().toString());
                 }
                 dialog.dismiss();
             }
@@ -444,4 +413,26 @@
 
         dialog.show();
     }
+
+    //Save one choice of this order to the "Orders Session" preferences at once
+    private void saveOrderChoice(String key, String value) {
+        sessionEditor.putString(key, value);
+        sessionEditor.apply();
+    }
+
+    //Fill and show the small-order delivery charge note
+    private void showDeliveryChargeNote() {
+        deliveryInfoText.setText(getString(R.string.delivery_options_order_value) + cfgValueRangeSmallOrder + getString(R.string.delivery_option_rupess)
+                + cfgDeliveryCharges + getString(R.string.delivery_option_delivery_charges));
+        deliveryInfoText.setVisibility(View.VISIBLE);
+    }
+
+    //Finish this screen, then open the given screen on a cleared task
+    private void finishAndOpen(Class<?> target) {
+        Intent intent = new Intent(DeliveryOptionActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
+    }
 }
